Swapping thumbnails with a fade quietly gets heavier every time it happens on the same image view. Each fade wraps whatever the view currently shows, including an earlier fade, so the layers nest deeper with every swap and every old bitmap stays referenced. This matters most for thumbnails in recycled rows, which are swapped many times. After a fade has finished, the view should show only the new image. A swap that comes while a fade is still running should fade from the image that fade was heading to, with no stacking and no leftover old images.

Today `setImageDrawableWithFade` takes `imageView.getDrawable()` as it is and, if it is not null, builds a `TransitionDrawable` from it and the new drawable. It sets that transition on the view and starts it. Nothing ever takes the transition down again. When the fade is done, the view still holds a two-layer `TransitionDrawable` whose first layer is the old image at zero alpha.

The next call then finds that transition as `currentDrawable` and wraps it whole as the first layer of a new transition. Take a view that shows A, then gets B, then C. The second call yields Transition[A, B]. The third yields Transition[Transition[A, B], C]. A fourth would add one more level. After n swaps there are n−1 transitions nested inside each other, and every bitmap ever shown in that view stays reachable from its drawable. Each draw also walks the whole chain. For thumbnails set from the loader into recycled views, this grows without bound, so it is the weak spot of the file's main job.

The fix has two parts, and each one alone falls short. First, when the fade is over, the view should show the new drawable on its own. `TransitionDrawable` has no end callback, but the length of the fade is known, so I post a `Runnable` with `imageView.postDelayed(..., length)` that calls `imageView.setImageDrawable(drawable)`. With cross-fade on, the finished transition draws the first layer at zero alpha and the second fully opaque. Showing the second drawable alone should therefore look the same, and it drops the last reference to the old image. The runnable must only act if the view still shows this very transition, so it checks `imageView.getDrawable() == transitionDrawable`. If another image was set in the meantime, whether by a newer fade or by a plain set, it does nothing and cannot overwrite the newer image with a stale one.

Second, a swap can arrive before that runnable fires, when a fast scroll rebinds a row inside the fade time. Then `getDrawable()` is still a `TransitionDrawable`. If I wrapped it, nesting would return in exactly the busy case. So the current drawable first goes through a small private helper. If it is a `TransitionDrawable`, the helper returns its last layer, which is the image that fade was heading to. Otherwise it returns the drawable unchanged. In the example, if C arrives while A→B is still running, the new transition is Transition[B, C]. The pending runnable for Transition[A, B] then sees a different drawable and skips. If C arrives after the fade, the view already shows B alone, the helper passes B through, and the result is again Transition[B, C]. Either way the depth stays at one.

I considered only unwrapping on the next call and never collapsing. That alone stops the nesting, but it leaves the old bitmap held by a finished transition until the next swap, possibly forever for the last image in a view. That keeps alive exactly the memory thumbnails should release. Collapsing only, without unwrapping, fails in the mid-fade case described above. Both are needed, and they stay small.

There is one visual trade-off. When a swap comes mid-fade, the new fade starts from B fully opaque, even though at that moment B was only partly faded in and A partly visible. That is a short jump, but it is far better than fading from a nested half-done transition. A nested transition would also keep animating its own inner fade, which the new outer transition does not control. I take the last layer rather than a fixed index 1, guarded by a check that the layer count is above zero, so a transition set on the view from elsewhere is also handled without an index error. Probably only this class puts transitions on these views, but the guard costs nothing.

Some things stay as they are. A view with no drawable still gets the new drawable set directly with no fade. Cross-fade stays enabled. The duration still comes from `animation_duration_thumbnail_fade` in `setImageBitmapWithFade`. The public signature of `setImageBitmapWithFade` does not change, so the thumbnail loader's call keeps compiling and keeps working. The `animateTogether` overloads are untouched, so the login screen and the navigation controller behave as before. `Runnable` is in `java.lang`, and `postDelayed` is a plain `View` method, so no import is needed. `getNumberOfLayers` and `getDrawable(int)` come from `LayerDrawable`, which `TransitionDrawable` extends, and that class is already imported.

Drawable callbacks also need a thought. When B is set on the view alone, the view takes over as its callback. When B later becomes a layer of a new transition, that transition takes over. The old, discarded transition is no longer attached to the view once `setImageDrawable` replaces it, so it cannot invalidate anything afterwards. The header comment of the class and the doc of the bitmap method need a sentence each about this settling behaviour, so they do not describe the fade as leaving the transition in place.

A test on a device or with a view test helper should pin down three things. After three swaps with the fade time elapsed between them, `getDrawable()` is the last `BitmapDrawable` itself, not a `TransitionDrawable`. After two swaps in quick succession, the view holds a transition whose first layer is the earlier target, not another transition. After a fade, a plain `setImageDrawable` done before the delay runs out must not be replaced when the delayed runnable fires.

@@ -3,7 +3,9 @@
  * The animateTogether overloads all funnel into the list, listener and length version: varargs are
  * copied into a list, a missing length is read from the default duration resource, and a missing
  * listener is passed on as null. setImageBitmapWithFade wraps the bitmap in a drawable and hands
- * it to setImageDrawableWithFade with the thumbnail fade duration.
+ * it to setImageDrawableWithFade with the thumbnail fade duration. Fades never nest: a running
+ * fade is replaced by one starting from its target, and a finished fade is settled so the view
+ * shows the new drawable alone and releases the old one.
  */
 package de.fentaro.gwx5.animation;
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * Cross-fades from whatever the view shows to the bitmap. Once the fade is over the view holds
+     * only the new bitmap, so repeated swaps on a recycled view do not keep earlier images alive.
+     */
     public static void setImageBitmapWithFade(ImageView imageView, Bitmap bitmap) {
         final Resources resources = imageView.getResources();
         final int length = resources.getInteger(R.integer.animation_duration_thumbnail_fade);
@@ -72,7 +78,9 @@
     }
 
     private static void setImageDrawableWithFade(final ImageView imageView, final Drawable drawable, final int length) {
-        final Drawable currentDrawable = imageView.getDrawable();
+        // A fade still in progress is not wrapped again; the new fade starts from the image that
+        // fade was heading to, so transitions never stack inside each other.
+        final Drawable currentDrawable = unwrapTransition(imageView.getDrawable());
         // With nothing shown yet there is nothing to fade from, so the new drawable is set
         // directly.
         if (currentDrawable != null) {
@@ -86,9 +94,36 @@
 
             //Start the animation
             transitionDrawable.startTransition(length);
+
+            // Once the fade is over, show the new drawable on its own so the old one is released.
+            // If something else was set on the view meanwhile, leave that in place.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getDrawable() == transitionDrawable) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                }
+            }, length);
         } else {
             imageView.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Returns the drawable a transition fades to, or the drawable itself if it is no transition.
+     * A fade that is still running ends on its last layer, so that layer is what the view shows
+     * next.
+     */
+    private static Drawable unwrapTransition(final Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            final TransitionDrawable transition = (TransitionDrawable) drawable;
+            final int layers = transition.getNumberOfLayers();
+            if (layers > 0) {
+                return transition.getDrawable(layers - 1);
+            }
+        }
+        return drawable;
+    }
+
 }
